In the listing form, the code that turns the chosen pictures into temporary files for upload is written out twice: once for returning from the photo picker and once for returning from the preview after a deletion. The two copies differ only in their log labels, so a fix to one can easily miss the other and leave the upload list wrong on one path. Please have the temporary files remade by a single piece of logic that both returns share. Behaviour must stay the same, including the log texts, the failure toast and the order of the images.

The result handler has two branches that end in the same work. After the picker returns, request code 200, it deletes the files in imageUrl, swaps in the returned parameter object, then walks its image list and converts every entry with PictureUtil.bitmapToPath. After the preview returns a position of zero or more, it deletes the files, drops that position from the grid adapter and the image list, then walks the same list with the same loop. The bodies match statement for statement, down to the toast shown when a conversion throws IOException.

The only real difference is the log labels. The picker copy logs under tags beginning with 相册 and the preview copy under tags beginning with 预览; the rest of each tag is identical. So the duplication carries no hidden distinction I need to preserve beyond that one word. The risk is future drift: if the handling of a failed image changes in one loop only, the files prepared for upload would depend on which screen the user came back from.

I want one private method, rebuildImageUrl, that owns the whole step: delete the earlier temporary files, read the image list from mCameraSdkParameterInfo, convert each entry and collect the results. It takes the label word as its only argument. Both branches already leave the right list in mCameraSdkParameterInfo by the time they start looping, so passing the list as well would only restate what the field holds and give the two callers something to get wrong.

Another route would be to extract just the loop and leave the PictureUtil.deletList call in each branch. I prefer to include the deletion, because remaking the files only makes sense after the old ones are gone. A caller that forgot it would probably append new paths behind stale ones. Merging the two switch branches themselves would go too far: one rebuilds the grid from extras and the other removes a single position, and those steps really are different.

Moving the deletion into the method shifts it slightly later within each branch. In the picker case it now runs after getBundle and after the parameter object is replaced; in the preview case, after the adapter and list removals. Everything still happens inside the same callback, and the deletion still comes before the first bitmapToPath call, which is the ordering that matters. None of the statements it moves past mentions imageUrl by name in these branches. I expect getBundle and the adapter to work from the source image paths rather than the temporary ones, but that is worth a quick check.

Take a picker return with two images, call them a and b. The present lines delete the old files, log a under 相册返回的图片地址0 and b under 相册返回的图片地址1, and add one temporary path for each, in that order. With the shared method called with 相册, the tags concatenate to exactly the same strings, and the paths are added in the same order. Assuming deletList also empties the list, which its use here strongly suggests, imageUrl ends with two entries either way.

Take a preview return with images a, b and c and position 1. Today the files are deleted, b leaves both the adapter and the list, and the loop converts a and c under the 预览 tags. Under the new lines b is removed first, then the method deletes the files and converts a and c, so the resulting paths and their order match. A position of -1 still skips everything inside the inner condition, so no file is deleted and none is remade.

Failure handling stays per image. If converting the first of two pictures throws IOException, the stack trace is printed, the same toast appears, and the loop goes on to the second, leaving imageUrl with one entry fewer than the list. I keep that comment in the shared method, since the mismatch with the grid is the least obvious thing about this code. I also declare tmepName where it gets its value: the initial null is never read, because a failed conversion jumps straight to the catch. The odd spelling stays, as renaming it is not the point.

After a picker return, a missing image list still fails the same way: the deletion happens first, and then list.size() hits the null. I am not adding a guard, because that would change behaviour under the cover of a refactor. The method is private, so DaiLiuActivity, which opens this screen through a plain intent, needs nothing different.

A test should drive the result handler with both request codes and compare what lands in imageUrl. Useful cases are a picker return with two images giving two paths in order, a preview deletion from the middle of three giving the outer two, a preview return with no position leaving the list alone, and a conversion failure that drops only the failed image. Checking the log tags once for each branch would also confirm that the label reaches the messages intact.

@@ -377,6 +377,30 @@
     }
 
     /**
+     * Deletes the earlier temporary files and remakes imageUrl from the full image list of the
+     * current parameter object. The source word only marks which screen returned in the log tags.
+     */
+    private void rebuildImageUrl(String source) {
+        PictureUtil.deletList(imageUrl);
+        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+        int sizes = list.size();
+        for (int i = 0; i < sizes; i++) {
+            Log.e(source + "返回的图片地址" + i, list.get(i));
+            try {
+                // Each image becomes a temporary file. If one fails, it is left out of imageUrl
+                // with a toast, so imageUrl can hold fewer entries than the grid.
+                String tmepName = PictureUtil.bitmapToPath(list.get(i));
+                Log.e(source + "返回的临时图片地址" + i, tmepName);
+                imageUrl.add(tmepName);
+                Log.e(source + "返回imageurl",":"+imageUrl.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(FabuDaiLiuActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 回调数据
      */
     @Override
@@ -387,33 +411,12 @@
                 Log.e("onActivityResult", "本地相册");
                 Log.e("相册返回imageurl,没有图片",":"+imageUrl.size());
                 if (data != null) {
-                    // Earlier temporary files are deleted before new ones are made from the full
-                    // returned list.
-                    PictureUtil.deletList(imageUrl);
                     imageupdate=true;
                     // The grid is rebuilt from the returned extras before the parameter object
                     // itself is swapped on the next line.
                     getBundle(data.getExtras());
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
-                    ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-                    int sizes = list.size();
-                    for (int i = 0; i < sizes; i++) {
-                        Log.e("相册返回的图片地址" + i, list.get(i));
-                        String tmepName = null;
-                        try {
-                            // Each image becomes a temporary file. If one fails, it is left out of
-                            // imageUrl with a toast, so imageUrl can hold fewer entries than the
-                            // grid.
-                            tmepName = PictureUtil.bitmapToPath(list.get(i));
-                            Log.e("相册返回的临时图片地址" + i, tmepName);
-                            imageUrl.add(tmepName);
-                            Log.e("相册返回imageurl",":"+imageUrl.size());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(FabuDaiLiuActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    rebuildImageUrl("相册");
                 }
                 break;
             case 300://预览
@@ -428,24 +431,9 @@
                         // and all temporary files are then remade from what remains. For example,
                         // with 3 images, deleting index 1 leaves 2, so imageUrl is rebuilt with 2
                         // paths.
-                        PictureUtil.deletList(imageUrl);
                         mImageGridAdapter.deleteItem(position);
                         mCameraSdkParameterInfo.getImage_list().remove(position);
-                        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-                        int sizes = list.size();
-                        for (int i = 0; i < sizes; i++) {
-                            Log.e("预览返回的图片地址" + i, list.get(i));
-                            String tmepName = null;
-                            try {
-                                tmepName = PictureUtil.bitmapToPath(list.get(i));
-                                Log.e("预览返回的临时图片地址" + i, tmepName);
-                                imageUrl.add(tmepName);
-                                Log.e("预览返回imageurl",":"+imageUrl.size());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(FabuDaiLiuActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        rebuildImageUrl("预览");
                     }
                 }
                 break;
